The wrapping tag layout ignores how its children ask to be laid out. A `layout_margin` set on a tag in XML or in code has no effect, so tags stick to each other and to the row edges. A `layout_width` or `layout_height` with a fixed size or `match_parent` is overridden: every child is measured as if it were `wrap_content`. Tags therefore cannot be given a uniform width or some breathing room of their own.

The layout should honour each child's margins and requested size, both when breaking rows and when placing children. Children that declare nothing should look exactly as they do today.

Today `onMeasure` builds one width spec and one height spec for all children. The width spec is `AT_MOST maxWidth`, or `UNSPECIFIED` when the parent's width is unspecified. The height spec is always `UNSPECIFIED`. Every child goes through `child.measure` with these two shared specs, whatever its `LayoutParams` say. A TextView declared with `layout_width="150px"` and 60px of text therefore measures at 60px wide. A `match_parent` child only gets an upper bound instead of the row width.

`onLayout` has the same gap for margins. It places each child at `getPaddingLeft() + x` and `y`, and advances by `w + spacing`. Nothing reads a margin. The class also never overrides the layout-params factory methods, so children get plain `ViewGroup.LayoutParams`. Margins written in XML are dropped at inflation time, before the layout code could read them.

The root cause is one missing piece, and it has three parts:
- The class must hand out `MarginLayoutParams`, through `checkLayoutParams`, `generateDefaultLayoutParams` and both `generateLayoutParams` overloads.
- `onMeasure` must build each child's spec from its own params.
- Both passes must count a child's outer size, meaning measured size plus margins, when deciding row breaks, row heights and positions.

Measure and layout repeat the row-breaking rule independently. They must change in lockstep, or the measured height will disagree with where children actually land.

For the specs I use `getChildMeasureSpec`, which `ViewGroup` already provides. For width I pass the parent's `widthMeasureSpec` with padding plus horizontal margins as the used space. For height I pass an `UNSPECIFIED` spec with the vertical margins.

I considered `measureChildWithMargins`, but it would feed the parent's real height spec to each child. That changes behaviour for `wrap_content` children inside a bounded-height parent, and would make `match_parent` children stretch to the whole container height. Keeping an unspecified height spec as the base preserves today's height behaviour for `wrap_content` children. Fixed heights still become exact.

For a `wrap_content` child, `getChildMeasureSpec` on an `EXACTLY` or `AT_MOST` parent width returns `AT_MOST` of the remaining width. When margins are zero, that equals the old shared spec, so undecorated tags measure the same as before. With an `UNSPECIFIED` parent width it returns `UNSPECIFIED`, also as before.

The default params are `MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. That is the same size request the plain default gave, with zero margins. The Activity probably adds tags to its grid in code, possibly with plain `addView`. Those tags keep their current look. Params passed in as plain `ViewGroup.LayoutParams` are converted by the `generateLayoutParams(LayoutParams)` override and keep their width and height. Existing `MarginLayoutParams` are copied with their margins. XML children inflated under the layout the test looks up by id now get margin-aware params through `generateLayoutParams(AttributeSet)`. That constructor reads `layout_width` and `layout_height` just as the base one does.

Two examples, at density 1, so `spacing` is 6.

First, two tags each measured 140px wide with `layout_marginLeft=10px`, in a container whose content width `maxWidth` is 300. Today the first sits at x 0. The second is tested as 146 + 140 = 286, which fits, so it sits at x 146 on the same row and both margins vanish. With the change, each outer width is 150. After the first tag, x is 156. The second is tested as 156 + 150 = 306 > 300, so it wraps to a new row and is drawn at left padding plus 10.

Second, the 150px fixed-width tag with short text. Today it measures 60 wide. With the change it gets `EXACTLY` 150 and is laid out 150 wide.

In `onMeasure`, `rowHeight` now tracks measured height plus top and bottom margins, and `usedWidth` includes horizontal margins. The reported size therefore covers the margins. In `onLayout`, the child's box is offset by its left and top margins. The cursor advances by the outer width plus `spacing`, and row height uses the same outer height as in measure. That keeps the total height from `onMeasure` consistent with the rows `onLayout` produces.

`spacing` remains the gap between neighbouring outer boxes. A margin therefore adds to the gap rather than replacing it, which matches how margins behave in the platform's own layouts.

Edge cases:
- GONE children are still skipped in both passes.
- A single child wider than the row still gets its own row, because the `x > 0` guard is unchanged.
- A `match_parent` child now measures to the full content width minus its margins and sits alone on its row.
- When the parent width is unspecified, `maxWidth` remains `Integer.MAX_VALUE`, so nothing wraps, exactly as today.

The class comment gains a short note that margins and declared sizes are respected.

A test should pin down three behaviours:
- Tags added with default params measure and lay out identically to before.
- A left margin shifts a child's left edge by that amount and can force a wrap, as in the 140px example.
- A fixed `layout_width` yields that measured width.

A fourth check is worth adding: the container's measured height equals the bottom of the last row, including its bottom margin, plus padding.

@@ -6,7 +6,8 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行的标签布局：子View按自身大小从左到右排，一行放不下就换到下一行，高度随行数增长
+ * 自动换行的标签布局：子View按自身大小从左到右排，一行放不下就换到下一行，高度随行数增长。
+ * 子View的layout_margin以及layout_width/layout_height（固定值、match_parent）都会被遵守
  */
 public class FixGridLayout extends ViewGroup {
 
@@ -23,13 +24,34 @@
 	}
 
 	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth),
-				widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
-		int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int unspecifiedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		int x = 0;
 		int rowTop = 0;
 		int rowHeight = 0;
@@ -39,16 +61,23 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int horizontalMargins = lp.leftMargin + lp.rightMargin;
+			int verticalMargins = lp.topMargin + lp.bottomMargin;
+			int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+					getPaddingLeft() + getPaddingRight() + horizontalMargins, lp.width);
+			int childHeightSpec = getChildMeasureSpec(unspecifiedHeightSpec, verticalMargins, lp.height);
 			child.measure(childWidthSpec, childHeightSpec);
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			int childWidth = child.getMeasuredWidth() + horizontalMargins;
+			if (x > 0 && x + childWidth > maxWidth) {
 				rowTop += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth();
+			x += childWidth;
 			usedWidth = Math.max(usedWidth, x);
 			x += spacing;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalMargins);
 		}
 		int width = usedWidth + getPaddingLeft() + getPaddingRight();
 		int height = rowTop + rowHeight + getPaddingTop() + getPaddingBottom();
@@ -66,16 +95,20 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > 0 && x + w > maxWidth) {
+			int outerWidth = w + lp.leftMargin + lp.rightMargin;
+			if (x > 0 && x + outerWidth > maxWidth) {
 				y += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
 			}
-			child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-			x += w + spacing;
-			rowHeight = Math.max(rowHeight, h);
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + w, top + h);
+			x += outerWidth + spacing;
+			rowHeight = Math.max(rowHeight, h + lp.topMargin + lp.bottomMargin);
 		}
 	}
 }
